Once the old phone has prepared its data, the sender screen asks the user to stay on the app, but it does little to help them do so. If Android recreates the screen, for example on rotation, the first title and the agree button come back as though nothing had been prepared. The display can also time out while the new phone is still reading. Once preparation has finished, the ready message should survive recreation without the data being written again, and the display should stay on while that screen is showing. Opening the screen afresh should still start with the agree button.

When the work in prepareDataForNewDevice is done, the coroutine returns from the IO dispatcher, sets binding.Title to the "stay on the app" string and sets binding.usageAgree to View.GONE. Those two view changes are the only trace that the phone is ready. No field records it and nothing goes into the instance state, so the knowledge lives in views that die with the activity.

That matters because this is the screen where the user waits. A rotation, a theme switch or the system reclaiming the process builds a new activity from the layout, unless the manifest handles some of those changes itself, which would have to be checked. Neither the text of an ordinary TextView nor a button's visibility is normally restored by the framework, so the user is offered the agree button again. Tapping it would rewrite files that the new phone may be in the middle of reading. The message also asks the user to stay, yet nothing here stops the display from timing out.

I want one boolean, isReady, set at the point where the ready message appears, saved in onSaveInstanceState and read back in onCreate. The view changes move into a small method, showReadyState, which both the coroutine and the restore path call, so the two routes cannot drift apart. The comments about the user staying here and about the missing button describe that state, so they move with it. The header comment should also mention that the state is kept.

A ViewModel would survive rotation too, but not process death without extra saved state handling, and it is a lot of structure for one flag. Checking for metadata.json on disk would be wrong in a different way: a file left by an earlier visit would make a fresh start look ready, and the user would never get the chance to agree or refresh the data. Instance state has the right lifetime. OSDeviceSelectionAct and TransferDataSelectionActivity both open this screen with an Intent, and such a launch arrives with a null bundle, so it still begins with the agree button.

For the display, I set keepScreenOn on binding.root inside showReadyState. It needs no permission and no wake lock to release, and it only has effect while the window is visible, so leaving the screen restores the normal timeout. Tying it to the ready state rather than to onCreate means a user who is still reading the list of data kinds does not hold the display on.

Take a user who agrees, waits for the writes and then rotates. Today the new onCreate ignores what happened before: the title is the layout's own and the button is back. With the flag, the bundle holds true under the "ready" key, getBoolean returns true, and onCreate shows the message and hides the button without touching the files. If the user rotates before agreeing, the stored value is false and the comparison with true fails, so the screen looks as it does now. A null bundle yields null, which also fails the comparison.

Rotation during the writes is the awkward case. The coroutine belongs to the old activity's lifecycleScope, so it is cancelled and never reaches the line that sets isReady. The new activity shows the agree button, as it does today, and that is the honest answer because the writes may be incomplete. Likewise, if the work finishes after the state has already been saved in the background, a later restore may hold false; the user simply agrees again. I set the flag only after withContext returns, so a saved true always means that every write call returned.

A test should drive the activity to the ready state, recreate it, and check that the title is the ready string, the button is gone and the root has keepScreenOn set. A second should recreate it before agreeing and expect a visible button and keepScreenOn still off. A third should launch it fresh after an earlier completed run and expect the agree button, which pins down that readiness belongs to this visit and not to files on disk.

@@ -3,7 +3,9 @@
  * files, apps), and the agree button requests read and write contacts access. The permission
  * callback always calls prepareDataForNewDevice, whatever the user answered. That method does its
  * file writes on the IO dispatcher in a coroutine tied to the activity's lifecycle. Back on the
- * main thread it swaps the title for a "stay on the app" message and removes the agree button.
+ * main thread it swaps the title for a "stay on the app" message, removes the agree button and
+ * keeps the display on. That ready state is saved with the instance state, so a recreated
+ * activity shows it again without repeating the writes.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -38,6 +40,12 @@
      * Assigned in onCreate before any listener or coroutine reads it.
      */
     private lateinit var binding: ActivityUsagePermissionBinding
+
+    /**
+     * True once every write for the new phone has returned. Kept in the instance state, so it
+     * lasts through a recreation but not into a fresh launch of this screen.
+     */
+    private var isReady = false
 
     // Runs whatever the answer; without contacts permission only the contacts export is skipped.
     private val contactsPermissionLauncher =
@@ -81,6 +89,11 @@
         binding.permissionsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.permissionsRecyclerView.adapter = UsagePermissionAdapter(permissionList, this)
 
+        // Recreated after the writes finished: go straight back to the ready message.
+        if (savedInstanceState?.getBoolean(KEY_READY) == true) {
+            showReadyState()
+        }
+
         // Both contacts permissions are requested in one call; if both are already granted the
         // result arrives without a dialog, and the callback still runs the export.
         binding.usageAgree.setOnClickListener {
@@ -88,6 +101,11 @@
                 arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY, isReady)
     }
 
     private fun prepareDataForNewDevice() {
@@ -103,10 +121,25 @@
                 // Written last so metadata.json lists the contacts file exported above.
                 Utils.createMetadata(this@SenderActivity)
             }
-            // This phone is ready; the user stays here while the new phone reads it.
-            binding.Title.text = getString(R.string.go_to_connect_to_new_device_and_stay_on_the_app)
-            // With the button gone, this screen has no way to start the writes a second time.
-            binding.usageAgree.visibility = View.GONE
+            showReadyState()
         }
     }
+
+    /**
+     * Shows that this phone is ready; the user stays here while the new phone reads it. Called
+     * when the writes finish and again when a ready activity is recreated.
+     */
+    private fun showReadyState() {
+        isReady = true
+        binding.Title.text = getString(R.string.go_to_connect_to_new_device_and_stay_on_the_app)
+        // With the button gone, this screen has no way to start the writes a second time.
+        binding.usageAgree.visibility = View.GONE
+        // Only has effect while this window is visible, so leaving restores the normal timeout.
+        binding.root.keepScreenOn = true
+    }
+
+    private companion object {
+        // Instance state key for isReady.
+        const val KEY_READY = "ready"
+    }
 }
